The order-type spinner on the task page is tested in one direction only. The tests prove that picking errand switches the new-task page to errand orders and that the choice survives a new MainActivity. Nothing checks the way back to takeaway. If switching back left the errand list in place, or failed to store the takeaway choice, every test would still pass. The wanted coverage is that choosing takeaway after errand brings takeaway orders back to the new-task page and that a fresh MainActivity also starts on takeaway. Opening the spinner and picking an entry should become a single reusable step.

Today only errandTypeSwitchesListsAndIsRemembered touches the order-type spinner. It does three things inline. It clicks R.id.spinner_newTask on the task host, takes the ListView that backs the latest popup window and calls performItemClick(null, 1, 1) to pick the errand entry. Then it checks that PrefsUtils.getInt(app, "order_index", 0) gives 1. It runs the full grab, pick-up and deliver flow on server.errands. Finally it builds a second MainActivity and asserts that its "newTask" page is an OrderErrandFragment.

That is one transition only, from the default type to errand. The opposite transition has no test. A regression there would be easy to miss. The spinner could ignore a selection back to index 0, the fragment swap could happen only when moving away from the default, or the preference could keep 1 after the user changed their mind. In any of these cases the app would keep showing errands to a runner who asked for takeaway. The next launch would then repeat the mistake, and no test would fail.

I want a test that goes errand first and then takeaway. It should check the page in the running activity and also the page a fresh MainActivity builds. Both tests need the same three steps to open the popup and pick an item. So the first thing I do is pull them into a small helper, chooseType, that takes the task host and the item index. It has to be an instance method because it goes through the app field for shadowOf(app). The errand test then calls chooseType(home, 1) and behaves exactly as before. The comment about item 1 being errand moves to the helper's Javadoc. That Javadoc also says that item 0 is takeaway, which fits the existing tests: the default "order_index" of 0 is what gives the takeaway rows starting with "WM2024" in firstNewTask.

I considered a quicker version of the new test. It would set "order_index" to 0 directly and rebuild the activity. That would only prove that the activity reads the preference, which the errand test already shows for the value 1. It would say nothing about the spinner handling a change back. So the new test drives the spinner both times.

The new test, takeawayTypeReturnsAfterErrand, starts with chooseType(home, 1) and clicks the first task tab, as work() does before looking up a page. It resolves page(home, "newTask") and asserts that the page is an OrderErrandFragment. It then waits until the first row's number contains "PT2024". The errand test shows that errand numbers have that form, since 202 is "PT20240202". Waiting for the errand list to load matters here. If the test switched back straight away, the later takeaway rows could simply be the page the activity started with, and the test would prove nothing.

Next it calls chooseType(home, 0). It reads "order_index" with -1 as the default rather than 0. With a default of 0, a missing key and a stored takeaway choice would look the same. With -1, the assertion only passes if the choice was actually written. Then it clicks the first tab again, resolves the "newTask" page again and asserts that it is not an OrderErrandFragment. It also waits for "WM20240101" in the first row, which is the first seeded takeaway order that firstNewTask relies on. Last, it builds another activity through main() and asserts the same two things on that activity's "newTask" page. assertFalse is not imported yet, so the new test needs that import next to assertEquals and assertTrue.

Some edge cases need care. The page lookup must happen after the type change, not before. The old fragment reference would still answer for errand rows, and an await on it would hang or pass for the wrong reason. So each lookup comes after its chooseType and tab click, the same order work() uses. I assume the host removes the replaced page from its child manager. The errand test's final check, and work() finding the errand page after the switch, suggest it probably does. If both fragments lingered, page() would return whichever comes first, and the instanceof assertion would fail loudly rather than pass quietly. Calling main() a second time also calls loggedIn again, which the errand test already does, so a second login is probably harmless. Nothing in the test changes server data, so the seeded "WM20240101" should still head the takeaway list for the fresh activity.

Here is an example. Under the current tests, suppose the spinner's listener ignored index 0 whenever it had already switched once. "order_index" would stay 1 and the fresh activity's "newTask" page would be an OrderErrandFragment. No current assertion looks at that state, so the suite would pass. Under the new test, the read of "order_index" with default -1 gives 1 where 0 is expected, and the test fails at once. In the other direction, suppose the preference is written correctly but the running page is never swapped. Then page(home, "newTask") is still an OrderErrandFragment and the assertFalse fails, even though the rebuilt activity would look right.

Nothing else in the file has to change. Moving the spinner steps into chooseType leaves the errand test's assertions, and their order, exactly as they are. Apart from assertFalse, the new test uses only calls that already appear in this class: PrefsUtils.getInt, shadowOf(app).getLatestPopupWindow, performItemClick, page, row, text, tabs and await.

@@ -58,6 +58,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,17 @@
         String s = "";
         for (int i = 0; i < tabs(host).getChildCount(); i++) s += ((TextView) ((BadgePagerTitleView) tabs(host).getChildAt(i)).getBadgeView()).getText() + ",";
         return s;
+    }
+
+    /**
+     * Opens the new-task spinner on the task page and picks the given item: 0 is the takeaway
+     * type, 1 is the errand type. The spinner shows its choices as a popup whose content is a
+     * ListView.
+     */
+    private void chooseType(Fragment home, int index) {
+        home.getView().findViewById(R.id.spinner_newTask).performClick();
+        ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        choices.performItemClick(null, index, index);
     }
 
     /** Grabs, picks up and delivers order id on the three pages; the badges follow the server. */
@@ -272,11 +284,7 @@
     @Test
     public void errandTypeSwitchesListsAndIsRemembered() throws Exception {
         Fragment home = main().getSupportFragmentManager().getFragments().get(0);
-        home.getView().findViewById(R.id.spinner_newTask).performClick();
-        // The spinner shows its choices as a popup whose content is a ListView; item 1 is the
-        // errand type.
-        ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        choices.performItemClick(null, 1, 1);
+        chooseType(home, 1);
         // The choice is stored under "order_index", which the rebuilt activity at the end reads
         // back.
         assertEquals(1, PrefsUtils.getInt(app, "order_index", 0));
@@ -299,6 +307,34 @@
         // A fresh activity reads the stored "order_index", so its new-task page is the errand list
         // type.
         assertTrue(page(again, "newTask") instanceof OrderErrandFragment);
+    }
+
+    /**
+     * Choosing takeaway again after errand must bring takeaway orders back to the new-task page
+     * and must be the type a new MainActivity starts with.
+     */
+    @Test
+    public void takeawayTypeReturnsAfterErrand() throws Exception {
+        Fragment home = main().getSupportFragmentManager().getFragments().get(0);
+        chooseType(home, 1);
+        tabs(home).getChildAt(0).performClick();
+        BaseListFragment<?, ?> errands = page(home, "newTask");
+        assertTrue(errands instanceof OrderErrandFragment);
+        // The errand list must have loaded before switching back, so the takeaway rows below come
+        // from the second choice and not from the page the activity started with.
+        await(() -> text(row(errands, 0), R.id.tv_orderNum).contains("PT2024"));
+        chooseType(home, 0);
+        // -1 as the default shows that the takeaway choice was stored, not merely absent.
+        assertEquals(0, PrefsUtils.getInt(app, "order_index", -1));
+        tabs(home).getChildAt(0).performClick();
+        BaseListFragment<?, ?> takeaway = page(home, "newTask");
+        assertFalse(takeaway instanceof OrderErrandFragment);
+        await(() -> text(row(takeaway, 0), R.id.tv_orderNum).contains("WM20240101"));
+        // A fresh activity reads the stored "order_index" and must start on takeaway again.
+        Fragment again = main().getSupportFragmentManager().getFragments().get(0);
+        BaseListFragment<?, ?> fresh = page(again, "newTask");
+        assertFalse(fresh instanceof OrderErrandFragment);
+        await(() -> text(row(fresh, 0), R.id.tv_orderNum).contains("WM20240101"));
     }
 
     /**
